Signing in can leave the user stuck. Once the "登入中" progress dialog appears, it stays until the server answers, and the user cannot dismiss it. If the request hangs, the only way out is to kill the app. This is worse with auto-login, which starts the attempt on its own two seconds after launch.

The user should be able to abandon a login in progress with Back. An attempt that gets no answer within a reasonable time, about thirty seconds, should give up with a clear "try again later" message. A reply that arrives after the user gave up must not still log them in.

Today the progress dialog is created in LoginClick with the three-argument ProgressDialog.show(context, "登入中", "請稍候…"). That overload makes a non-cancelable dialog. The Back key goes to the dialog's own window, so the activity's dispatchKeyEvent never offers the exit confirmation while it is up. The dialog goes away in only two ways: the Connect callback reaches onSuccess and dismisses it, or the user presses the button of the alert the callbacks show. Nothing inside the activity bounds how long that takes. Whether Connect has an HTTP timeout of its own still has to be checked, and the screen should not depend on it.

Auto-login sharpens the problem. The timer posts message 9 every 2000 ms. When isAuto is set, the first tick calls LoginClick and then cancels the timer. So a user with the toggle on gets a blocking dialog two seconds after launch, without having tapped anything, and has no way to stop it.

I want two ways out. Back on the progress dialog abandons the attempt. A timeout abandons it automatically and tells the user. Both lead to the same cleanup, so I add one private abandonLogin method and call it from the cancel listener, from the timeout handling and from onDestroy. Putting it in one place also keeps the three callers from drifting apart.

The core difficulty is the reply that arrives after the user has given up. The Connect request cannot be withdrawn from here; the file only calls connect.link and gets callbacks. If onSuccess still ran setUser after a cancel, the user would be dropped into MainActivity a few seconds after deciding not to log in. The cleanest guard is a counter, loginSeq. Login takes a new number with ++loginSeq and stores it in a final local seq that both anonymous callbacks capture. Abandoning bumps loginSeq. Each callback first checks seq != loginSeq and returns if they differ. This is simpler and safer than a boolean "cancelled" flag. A flag would have to be reset when the next attempt starts, and a late reply from attempt one could then be mistaken for attempt two's reply. A per-attempt number cannot be confused that way.

The timeout uses the handler the file already has, rather than a second TimerTask. The class comment on the timer notes that a cancelled java.util.Timer cannot schedule again. The timer also gets cancelled after the first auto attempt, so it is the wrong tool anyway. Login sends a delayed message with a new what value, MSG_LOGIN_TIMEOUT = 1, carrying seq in arg1, after LOGIN_TIMEOUT = 30 * 1000 ms. The switch gets a case for it. The message only counts when msg.arg1 == loginSeq. In that case the handler abandons the attempt and shows "登入逾時，請稍後再試!" with the usual R.string.sure button, the same builder style as the other alerts here.

Value 1 is safe to take. The handler comment says 9 comes from the timer, 0 from LoginClick, and anything else only dismisses the dialog. Nothing in this class sends 1 today, so no existing path changes meaning. I update that comment to list the new message.

One ordering detail matters. LoginClick does not call Login directly; it posts message 0, and Login runs on a later looper pass. A user could cancel in the gap between those two. abandonLogin would bump loginSeq, and then Login would run anyway, take a fresh number, and send the request with no dialog showing. That reply would be treated as current and could log the user in. To prevent this, abandonLogin also calls handler.removeMessages(0), so a queued request is never sent once the user has given up.

Login also clears any older timeout message before arming a new one. A stale timeout would be ignored by the arg1 check anyway, but removing it keeps the queue clean. The success and failure callbacks remove the timeout once they accept a reply. Otherwise a reply at five seconds would be followed by a spurious timeout at thirty, while the next screen or the server-failure alert is already up.

For the dialog, I switch to the six-argument overload. It sets indeterminate to true and cancelable to true and passes an OnCancelListener that calls abandonLogin. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away an attempt; only Back cancels it. Dialog.cancel dismisses the dialog itself, and the listener's pd.isShowing() guard in abandonLogin makes the second dismiss harmless. The reuse branch with pd.show() keeps working, because the listener and cancelable flag stay on the same ProgressDialog instance.

onDestroy now calls abandonLogin after timer.cancel. This means a reply that lands while the activity is going away cannot reach setUser and start MainActivity from a destroyed activity. It also means the progress dialog window is dismissed instead of leaked. The timeout case checks isFinishing() before building its alert, for the same reason.

The rest of the behaviour stays as it is. The request parameters id, pwd, lat and lon are unchanged. The URL from ASK.callAPIWithSequence(0) is unchanged. Credentials are still saved or the password removed in LoginClick, and setUser still persists the toggles. A normal fast login takes exactly the same path, apart from the counter check, the timeout message Login arms and the removeMessages calls that clear it. The existing alerts whose buttons call pd.dismiss() still work, because the callbacks that show them run only for the current attempt.

Here is an example with today's code. The user taps login, the server never responds, and the non-cancelable dialog sits on screen with Back doing nothing. With the new code, Login sets loginSeq from 0 to 1 and posts the timeout with arg1 = 1 for 30000 ms later. At thirty seconds, arg1 1 equals loginSeq 1. abandonLogin raises loginSeq to 2, the dialog closes and the timeout alert appears. If the reply finally arrives at forty seconds, its seq is 1 and loginSeq is 2, so onSuccess returns before touching anything. If instead the server answers at five seconds, seq 1 matches, the timeout is removed, and setUser runs as before.

A test should pin down several things. Pressing Back on the progress dialog leaves the activity on the login screen, and a success delivered afterwards does not start MainActivity. Advancing the main looper past 30000 ms with no reply shows the timeout alert and hides the dialog. A success delivered before the timeout starts MainActivity, and no timeout alert follows when the looper is advanced further. Cancelling while message 0 is still queued results in no request being sent. Robolectric's looper control makes the delayed message easy to drive in the existing login tests.

@@ -59,6 +59,12 @@
 	private final static String REMEMBER_USER = "isRememberUser";
 	private final static String TAG = "LoginActivity";
 	/**
+	 * A login that has not answered within this many milliseconds is abandoned; the progress
+	 * dialog is closed and the user is told to try again later.
+	 */
+	private final static long LOGIN_TIMEOUT = 30 * 1000;
+	private final static int MSG_LOGIN_TIMEOUT = 1;
+	/**
 	 * These defaults apply when no stored value exists: auto-login off, remember on.
 	 */
 	private boolean isAuto = false, isRemember = true;
@@ -111,10 +117,16 @@
 	private TimerTask task;
 	private ProgressDialog pd;
 	private Connect connect;
+	/**
+	 * Numbers the login attempts. A reply or timeout whose attempt number no longer matches belongs
+	 * to an attempt that was cancelled or timed out and is ignored.
+	 */
+	private int loginSeq = 0;
 
 	/**
 	 * The handler is created on the main thread, so every message runs there. Message 9 comes from
-	 * timer ticks and 0 from LoginClick; any other value only dismisses the progress dialog.
+	 * timer ticks, 0 from LoginClick and MSG_LOGIN_TIMEOUT from Login; any other value only
+	 * dismisses the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -134,6 +146,19 @@
 			case 0:
 				Login();
 				break;
+			case MSG_LOGIN_TIMEOUT:
+				// Only the timeout of the attempt still in progress counts; a stale one is dropped.
+				if (msg.arg1 == loginSeq) {
+					abandonLogin();
+					if (!isFinishing())
+						new AlertDialog.Builder(context).setTitle("登入逾時，請稍後再試!").setCancelable(false)
+								.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+
+									}
+								}).show();
+				}
+				break;
 			default:
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
@@ -256,9 +281,17 @@
 				settings.edit().remove(User.USER_PWD).commit();
 			}
 
-			if (pd == null)
-				pd = ProgressDialog.show(context, "登入中", "請稍候…");
-			else
+			if (pd == null) {
+				// Back on the progress dialog abandons the attempt; a tap outside it does not.
+				pd = ProgressDialog.show(context, "登入中", "請稍候…", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abandonLogin();
+							}
+						});
+				pd.setCanceledOnTouchOutside(false);
+			} else
 				pd.show();
 
 			// Login runs on a later pass of the main looper rather than inside this click handler.
@@ -309,6 +342,18 @@
 	}
 
 	/**
+	 * Gives up on the login in progress: a queued request is not sent, the pending timeout is
+	 * cleared, a late reply is ignored and the progress dialog closes.
+	 */
+	private void abandonLogin() {
+		loginSeq++;
+		handler.removeMessages(0);
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+	}
+
+	/**
 	 * The password is not written here; it was saved earlier in LoginClick if remember was on.
 	 * Both toggle states are persisted only at this point.
 	 */
@@ -328,9 +373,15 @@
 
 	/**
 	 * The request carries id, pwd, lat and lon. On success the callback parses the response; on
-	 * failure it shows an alert whose button dismisses the progress dialog.
+	 * failure it shows an alert whose button dismisses the progress dialog. Replies to an attempt
+	 * that was cancelled or timed out are ignored.
 	 */
 	private void Login() {
+		// Each attempt gets its own number, and its timeout is armed before the request goes out.
+		final int seq = ++loginSeq;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGIN_TIMEOUT, seq, 0), LOGIN_TIMEOUT);
+
 		RequestParams apiParams = new RequestParams();
 		apiParams.put("id", et_account.getText().toString());
 		apiParams.put("pwd", et_password.getText().toString());
@@ -340,6 +391,11 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// A reply to a cancelled or timed-out attempt must not log the user in.
+				if (seq != loginSeq)
+					return;
+				handler.removeMessages(MSG_LOGIN_TIMEOUT);
+
 				Gson gson = new Gson();
 
 				if (pd != null && pd.isShowing())
@@ -375,6 +431,9 @@
 
 			@Override
 			public void onFailure() {
+				if (seq != loginSeq)
+					return;
+				handler.removeMessages(MSG_LOGIN_TIMEOUT);
 
 				new AlertDialog.Builder(context).setTitle("伺服器連結失敗!").setCancelable(false)
 						.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -493,6 +552,8 @@
 		super.onDestroy();
 		// Stops further message-9 ticks once the activity is destroyed.
 		timer.cancel();
+		// Any login still waiting is abandoned, so a late reply cannot open MainActivity.
+		abandonLogin();
 	}
 
 	@Override
